The gamma/colour effect gives users no deliberate way back to its default look. The only thing that restores gamma 2, colour 1 and strength 0.8 is another preview initialisation. That happens without the user asking, and it leaves the sliders where they were, so they no longer match the picture.

Please add a public call that resets the effect to its default look and moves any existing sliders back with it. Until that call is made, the settings a user has chosen should survive preview re-initialisation. Export initialisation and existing constructor calls should stay as they are.

The effect has a default look made of three numbers: `defaultGamma` at 2, `defaultColor` at 1 and `defaultIntensity` at 0.8. The sliders start from these values, and `onInit` writes the same values into `gammaRenderer` whenever `isExporting` is false. Nothing in the effect records what the user picked afterwards. A slider's `onChange` writes its value directly into a renderer field, and that field is the effect's only copy besides the slider itself.

That makes `onInit` an accidental reset. Because it takes a width and a height, it probably runs again when the preview surface changes size, although I still have to check how often that happens. Each time it runs outside export, it overwrites the renderer with the defaults. The slider items are not touched, and according to the header comment they are created only once. The picture therefore goes back to the defaults while the sliders keep showing the user's numbers.

Take a user who drags the gamma slider to 3.2. The callback sets `gamma` to 3.2 and queues `updateGamma`, so the picture and the slider agree. If the preview is then initialised again, the present lines set `gamma` to 2, while the slider item still holds 3.2. The next small drag jumps the picture from 2 to somewhere near 3.2. With the new lines the same initialisation writes 3.2 again, so the two still agree.

A deliberate reset only makes sense if the accidental one goes away. If I added the reset and left `onInit` alone, there would be two ways back to the defaults, and one of them would still leave the sliders behind. So the effect gets its own record of the current look in `chosenGamma`, `chosenColor` and `chosenIntensity`. These start equal to the defaults. Each slider callback updates the matching one, and preview initialisation reads them instead of the defaults. An effect whose sliders nobody has moved gets gamma 2, colour 1 and strength 0.8, as it does today.

I considered reading the renderer's own fields back instead of keeping separate ones, for example by skipping the default assignments on later initialisations. That would need a flag for the first run, and it would also lose a slider change made before the first initialisation unless the flag covered that case too. Separate fields with the defaults as initial values handle both situations without a flag. A slider moved before the first preview initialisation is now respected, whereas the present lines overwrite it.

Preview initialisation and the reset need the same sequence: write gamma and queue its update, write colour and queue its update, then write strength. I put this into one private function, `applyChosenLook`, and keep the order that `onInit` has now. Strength gets no queued update there, because neither the slider nor the current initialisation gives it one. With the sequence in one place, the reset cannot drift away from what initialisation does.

The public function is `resetLook`. It sets the three chosen values back to the defaults, calls `applyChosenLook`, and then moves the sliders. For the last step it needs to reach each item, so every slider stores itself in a nullable field while it is being built. Picking items out of `controls` by position would also work, but it would break silently if someone reordered the sliders or inserted a new one. The fields are null until the sliders exist, so a reset before that point changes the look and skips the items.

After moving the items, `resetLook` passes the list to `showControls` again, provided the list is not empty. `buildControls` already shows the existing items through the same listener call before it returns early, so the listener is used to receiving a list it has seen before. This should be what refreshes the slider positions on screen, but the listener's handling still has to be checked. The call makes sense for the effect whose sliders are currently on display, and I say so in the function's comment.

Assigning `value` on an item might itself trigger `onChange`, depending on how `ControlItem` is written. That would be harmless here. The callback would store the default that `resetLook` has just stored and write the same number to the renderer, so the worst outcome is a repeated `updateGamma` or `updateColor`. I therefore do not need to detach the callbacks during a reset.

The sliders should also take their initial `value` from the chosen look. On the first build this gives the same numbers as now. If the list were ever emptied and built again, items starting from the defaults would contradict a renderer that holds the user's choice. The gamma slider needs some care, because `defaultGamma` is both its start and its `minValue`. Only the start moves to `chosenGamma`, so the range stays at 2 to 4. The comments that describe the starting points have to change accordingly.

Export keeps its present rule: the chosen look is applied only when `isExporting` is false, and the two queued updates after that block still run in every mode. If the same instance goes from preview to export, its renderer already holds what the sliders wrote. If export works with a fresh instance, that instance does not know the user's choice, just as today, and passing it over would be a separate task. The constructor does not change either, so the presets "dual" and "lights_4", which the factory builds with `useAltSource` false and true, need no adjustment.

A test should build the sliders, set gamma to 3.2 through the item and its callback, initialise the preview again, and expect 3.2 in both the renderer and the slider. It should then call `resetLook` and expect gamma 2, colour 1 and strength 0.8 in the renderer, with the same three numbers in the items. A second preview initialisation after the reset should still give the defaults. Two smaller cases are also worth pinning down: a reset before `buildControls` must not fail or show an empty list, and initialising for export must leave the renderer's three fields as they were.

@@ -1,9 +1,11 @@
 /*
  * Renders one source bitmap, the foreground when useAltSource is true and the photo otherwise,
  * through a GammaFilter sink. A watermark child is added only when exporting and skipWatermark is
- * false. buildControls creates three sliders once; each writes a GammaFilter field, and the gamma
- * and colour sliders also queue their update with runOnDraw. onInit wires the pipeline and queues
- * the updates. onDraw then feeds the frame index into time and uploads before drawing.
+ * false. buildControls creates three sliders once; each writes a GammaFilter field and records the
+ * value as part of the chosen look, and the gamma and colour sliders also queue their update with
+ * runOnDraw. onInit wires the pipeline, applies the chosen look outside export and queues the
+ * updates. resetLook goes back to the default look. onDraw feeds the frame index into time and
+ * uploads before drawing.
  */
 package app.effects
 
@@ -21,6 +23,16 @@
     private var defaultColor = 1f
     private val defaultIntensity = 0.8f
 
+    // The look the user has chosen. It starts as the default look and outlives onInit.
+    private var chosenGamma = defaultGamma
+    private var chosenColor = defaultColor
+    private var chosenIntensity = defaultIntensity
+
+    // The sliders that resetLook moves back. They are null until buildControls has created them.
+    private var gammaControl: ControlItem? = null
+    private var colorControl: ControlItem? = null
+    private var intensityControl: ControlItem? = null
+
     override fun buildControls() {
         // A non-empty list means the sliders already exist, so the same items are shown again
         // instead of duplicates being added.
@@ -28,25 +40,29 @@
             presetContext.listener?.showControls(controls)
             return
         }
-        // This slider sets strength, starting from defaultIntensity (0.8), the strength set outside
-        // export. Strength is assigned without a queued update.
+        // This slider sets strength, starting from chosenIntensity, which is defaultIntensity (0.8)
+        // until the user moves it. Strength is assigned without a queued update.
         controls.add(ControlItem().apply {
-            value = defaultIntensity
+            intensityControl = this
+            value = chosenIntensity
             label = presetContext.getStringOrEmpty(R.string.intensity)
             onChange = {
+                chosenIntensity = value
                 gammaRenderer.apply {
                     strength = value
                 }
             }
         })
-        // defaultGamma serves as both the start and the minimum, so this slider spans 2 to 4 and
-        // starts at its lower end.
+        // defaultGamma is the minimum, so this slider spans 2 to 4. It starts at chosenGamma, which
+        // is that lower end until the user moves it.
         controls.add(ControlItem().apply {
+            gammaControl = this
             minValue = defaultGamma
-            value = defaultGamma
+            value = chosenGamma
             maxValue = 4f
             label = presetContext.getStringOrEmpty(R.string.gamma)
             onChange = {
+                chosenGamma = value
                 gammaRenderer.apply {
                     gamma = value
                     runOnDraw(Runnable { updateGamma() })
@@ -55,9 +71,11 @@
         })
         // No minimum or maximum is set for the colour slider here, unlike the gamma slider.
         controls.add(ControlItem().apply {
-            value = defaultColor
+            colorControl = this
+            value = chosenColor
             label = presetContext.getStringOrEmpty(R.string.color)
             onChange = {
+                chosenColor = value
                 gammaRenderer.apply {
                     colorAmount = value
                     runOnDraw(Runnable { updateColor() })
@@ -79,20 +97,10 @@
         if (!presetContext.skipWatermark  && isExporting) {
             renderPipeline.addChild(presetContext.createWatermarkLayer(width, height))
         }
-        // Outside export, gamma 2, colour 1 and strength 0.8 are applied here. The queues below
-        // run the gamma and colour updates in every mode.
+        // Outside export, the chosen look is applied here: gamma 2, colour 1 and strength 0.8 until
+        // a slider is moved. The queues below run the gamma and colour updates in every mode.
         if(!isExporting){
-            gammaRenderer.apply {
-                gamma = defaultGamma
-                runOnDraw(Runnable { updateGamma() })
-            }
-            gammaRenderer.apply {
-                colorAmount = defaultColor
-                runOnDraw(Runnable { updateColor() })
-            }
-            gammaRenderer.apply {
-                strength = defaultIntensity
-            }
+            applyChosenLook()
         }
         gammaRenderer.runOnDraw(Runnable { gammaRenderer.updateGamma() })
         gammaRenderer.runOnDraw(Runnable { gammaRenderer.updateColor() })
@@ -101,6 +109,34 @@
         gammaRenderer.uploadBitmap()
         renderPipeline.sink = gammaRenderer
         renderPipeline.onInit(width, height)
+    }
+
+    // Strength is assigned without a queued update, as its slider does.
+    private fun applyChosenLook() {
+        gammaRenderer.apply {
+            gamma = chosenGamma
+            runOnDraw(Runnable { updateGamma() })
+            colorAmount = chosenColor
+            runOnDraw(Runnable { updateColor() })
+            strength = chosenIntensity
+        }
+    }
+
+    /**
+     * Goes back to gamma 2, colour 1 and strength 0.8. Sliders that already exist move with the
+     * look and are shown again, so call this for the effect whose sliders are on display.
+     */
+    fun resetLook() {
+        chosenGamma = defaultGamma
+        chosenColor = defaultColor
+        chosenIntensity = defaultIntensity
+        applyChosenLook()
+        gammaControl?.value = defaultGamma
+        colorControl?.value = defaultColor
+        intensityControl?.value = defaultIntensity
+        if(controls.size>0){
+            presetContext.listener?.showControls(controls)
+        }
     }
 
     /**
